A project that is created already active never reaches the ProjectMgmt cache. createProject only persists the record, so an engineer created with engineer state 0 and deal state 1 stays out of the cache until someone happens to call updateProject on it. Until then, the cache's view of active projects is incomplete.

createProject should apply the same cache rule that updateProject uses, so a newly created active project is cached immediately. Arguments that are not engineers and failed creates should leave the cache alone, and deleteProjectAssign should keep its current behaviour.

Today the cache rule lives only inside updateProject. After storing the object, it casts the argument to Engineer. When obj is not null and eng.getEngineerState() is 0, deal state 1 calls ProjectMgmt.getInstance().addEngineer with the stored obj, and deal state 2 or 3 calls removeEngineer. createProject persists the object through JPAUtil.getInstance().createObject, ends or rolls back the context, releases it and returns obj. It never touches the cache, and the class header says so openly. That is the gap: the only way a project enters the cache is through an update, even when it is active at birth.

Take an Engineer with engineerState 0 and engineerDealState 1 passed to createProject. Today the stored object comes back, and ProjectMgmt holds nothing for it. Passing the same values to updateProject would add it. The two entry points disagree on an identical record. Under the new lines, the create call adds the stored engineer to the cache straight after the context is released, just as an update with those states would.

The states keep the same meaning as in updateProject. State 0 with deal state 1 adds, state 0 with deal state 2 or 3 removes, and anything else leaves the cache as it is. Engineer state 1 with deal state 1, for example, changes nothing on create, now or before. I do not want two copies of this rule drifting apart. So I move it into one private helper that takes the argument and the stored result, and both createProject and updateProject call it. A second copy pasted into createProject is what the code invites, but it would double the number of places to fix if the states ever change.

The helper reads the states from the argument and caches the stored result, as updateProject already does and as its existing comment says. The stored object matters because it carries the id the cache works with; a freshly created engineer probably only gets its id from createObject. The helper returns early when obj is null, so a create or update that failed and left obj null keeps the cache unchanged, exactly as the obj != null test does now.

createProject accepts any BObject through the remote interface, and nothing in it requires an Engineer today. A blind cast there would turn a harmless create of some other domain object into a ClassCastException, so the helper also returns early when the argument is not an Engineer. For updateProject this changes nothing. It still casts the argument to Engineer itself before the two System.err lines, so a non-Engineer argument still fails there as before. By the time the helper runs, the argument is always an Engineer. I keep the (Engineer) obj casts on the stored result as they are. That leaves updateProject's behaviour for every input identical, including any exception the cast would raise if storeObject returned something odd.

One edge case is a create with state 0 and deal state 2 or 3. The shared rule calls removeEngineer for an engineer the cache has never seen. That is probably a no-op in ProjectMgmt, but it still has to be checked. I keep the rule uniform rather than special-casing create, because a record created in a finished state should certainly not be cached, and a removal is the safe direction.

The cache call in createProject sits after the finally block. It runs only once the context is released, and only with a non-null obj. A rolled-back create therefore returns null as before and does not touch the cache. The return value of createProject does not change in any case. The test that calls createProject, findProject, updateProject and then deleteProject still compiles and gets the same objects back. The only difference is that its created engineer may now sit in the cache from the start, and deleteProject removes it again at the end.

deleteProjectAssign stays out of this. It still returns true or false without touching the cache, and its own comment remains true. The class header, however, says createProject does not touch the cache. That sentence becomes false, so I rewrite it to say createProject and updateProject both follow the state rule, and deleteProjectAssign leaves the cache alone. The comment inside createProject that says the cache is not updated for new projects also has to change, to say that an already active project goes in.

A test should create an Engineer with state 0 and deal state 1 and check that ProjectMgmt holds it straight after createProject, without any update. It should also check that state 1 with deal state 1 leaves it out, and that a create which fails and returns null adds nothing. A second case should pass a non-Engineer BObject to createProject and confirm it persists and returns without a cast failure. Finally, updateProject should still add on deal state 1 and remove on deal states 2 and 3, so the shared helper provably kept the old rule.

@@ -2,9 +2,9 @@
  * RMI service registered under the "nms.project" prefix that persists Engineer project records
  * through JPAUtil and keeps the ProjectMgmt cache in step. The constructor and start both call
  * ProjectMgmt.getInstance, so the cache and its daily clean timer exist before requests arrive.
- * updateProject adds or removes the engineer in the cache depending on its states, and
- * deleteProject removes it after a successful delete. createProject and deleteProjectAssign do not
- * touch the cache.
+ * createProject and updateProject add or remove the engineer in the cache depending on the states
+ * of the argument, and deleteProject removes it after a successful delete. deleteProjectAssign does
+ * not touch the cache.
  */
 package com.taldatia.nms.alarm.standardization;
 
@@ -61,8 +61,8 @@
      * 创建工程
      */
     public BObject createProject(BObject object) throws RemoteException{
-        // A failed create is logged and rolled back, and null is returned; the cache is not
-        // updated for new projects.
+        // A failed create is logged and rolled back, and null is returned; a project created
+        // already active goes into the cache by the same rule as updateProject.
         JPAContext context = JPAContext.prepareReadOnlyContext();
         BObject obj = null;
         context.begin();
@@ -76,6 +76,8 @@
         }finally {
             context.release();
         }
+        // Only a successful create of an Engineer can change the cache.
+        syncEngineerCache(object, obj);
         return obj;
     }
 
@@ -106,16 +108,30 @@
         System.err.println("engineer.EngineerState:"+ eng.getEngineerState());
         System.err.println("engineer.EngineerDealState:"+  eng.getEngineerDealState());
 
+        syncEngineerCache(eng, obj);
+        return obj;
+    }
+
+    /**
+     * Applies the cache rule shared by createProject and updateProject: the states are read from
+     * the argument, and the stored result is what is added to or removed from the cache.
+     */
+    private void syncEngineerCache(BObject object, BObject obj){
+        // Nothing was stored, or the argument is not an engineer: the cache stays as it is.
+        if(obj == null || !(object instanceof Engineer)){
+            return;
+        }
+        Engineer eng = (Engineer)object;
+
         // With engineer state 0, deal state 1 adds to the cache and deal state 2 or 3 removes from
         // it; any other combination leaves the cache as it is.
-        if(obj != null && eng.getEngineerState() == 0){
+        if(eng.getEngineerState() == 0){
             if(eng.getEngineerDealState() == 1){
                 ProjectMgmt.getInstance().addEngineer((Engineer) obj);
             }else if(eng.getEngineerDealState() == 2 || eng.getEngineerDealState() == 3){
                 ProjectMgmt.getInstance().removeEngineer((Engineer) obj);
             }
         }
-        return obj;
     }
 
 
